Loading institutes by id starts a server fetch and then throws its answer away, so the list only ever shows whatever was already stored on the device. Fresh server data never reaches the screen during that load. A failure reading local institutes also cancels the server fetch. The load should still show placeholders first and local institutes next. After that it should show the server's institutes once they arrive. An empty answer or a failed server call must not blank out or break what is already on screen.

Today `buildUseCaseObservable` emits the atlas placeholders through `first()`. It then concatenates a merge of `institutesLocal` with `institutesRemote.ignoreElements()`, and the remote branch's errors are turned into `Observable.empty()`. Because of `ignoreElements()`, every list the server returns is dropped, so the remote call only matters for its side effects. The repository probably stores the fetched institutes locally, but nothing in this stream re-reads them. So what the subscriber ends up with is the local snapshot, and that may be incomplete or stale.

There is a second, quieter problem in where the error fallback sits. `onErrorResumeNext(atlasItemsLocal)` wraps the whole merge. When the local read fails, the merge errors and unsubscribes from the remote branch before it can finish. Even if remote results were passed through, a local failure would cut them off.

I want the remote lists to flow through to the subscriber as a later emission, after placeholders and usually after local data. I also want the error handling to be per branch. The local branch keeps its existing fallback to the atlas stream. The remote branch swallows its own errors as it does now. I move `onErrorResumeNext(atlasItemsLocal)` onto `institutesLocal` itself, so a local failure replaces only the local stage and the remote fetch keeps running. The fallback still uses the atlas stream without `first()`, so it can emit more than one list if that stream does, and I keep the comment saying so.

For the remote branch I add a small private helper. It filters out null and empty lists and then resumes on error with `Observable.<List<Institute>>empty()`. Dropping empty lists matters. An empty server answer, for example for ids the server no longer knows, would otherwise replace a populated local or placeholder list with nothing, and that is worse than showing slightly older data. Swallowing errors keeps the old promise that remote failures never reach the subscriber. Putting this in a named helper keeps the return expression readable, and it gives a test one place to check.

I considered `Observable.concat` of local and remote instead of `merge`, so that remote is guaranteed to come after local. The catch is that `getInstitutesLocal` may well be a long-lived database stream that never completes. Under `concat` the remote fetch would then never be subscribed at all. `merge` keeps the current concurrency, with remote starting at the same moment as local, and that is the safer choice. The cost is a possible race. If the server answers before the local read, the local list arrives afterwards and replaces the fresher one. Local reads are probably much faster than a network round trip, so I accept this and note it rather than add state to suppress late local emissions. That would also suppress legitimate later updates from a live local stream.

Take ids [3, 7] as an example, where the atlas has both items, local storage holds only institute 3, and the server returns full institutes 3 and 7. Now the subscriber sees two placeholders, then a one-element list with the full institute 3, and the two-element remote list is lost. With the new lines it sees the two placeholders, then the one-element local list, then the two-element remote list. If the server instead returns an empty list or fails, the emissions stay exactly as today: placeholders, then the local list. If the local read fails and the server succeeds, today the subscriber gets the placeholders twice and nothing more. Afterwards it gets the placeholders twice and then the remote list.

The `first()` behaviour on an empty atlas stream is untouched. If the atlas completes empty, `first()` still fails and nothing follows, and the comment on the return keeps saying that. The header comment at the top of the file says remote results and errors are discarded, which becomes false. I rewrite it to describe the stages, and I also fix the comment that sits where the fallback used to be described.

The nearby-places delegate calls `buildUseCaseObservable(ids)` directly and will now get one more list when the server answers. It probably treats each emitted list as a full replacement, since it already handles the placeholder-then-local sequence, but that still has to be checked. The `Observable<List<Institute>>` signature and constructor stay the same, so the Dagger factory and component need no changes.

Tests should pin down several things. A non-empty remote list is emitted after the local one. An empty or null remote list is not emitted. A remote error neither surfaces nor stops local emissions. A local error yields the atlas fallback and still lets the remote list through. An empty atlas stream still fails through `first()`.

@@ -1,7 +1,8 @@
 /*
- * Loads several institutes by id in two stages: it first emits placeholder institutes made from
- * local atlas items, then the locally stored institutes, while a remote fetch runs with its
- * results and errors discarded.
+ * Loads several institutes by id in stages: it first emits placeholder institutes made from
+ * local atlas items, then the locally stored institutes, and finally the institutes fetched
+ * from the server whenever that fetch succeeds with a non-empty list. Remote errors and empty
+ * remote answers are discarded so they never replace what is already shown.
  */
 package ru.zalvizo.usecase.institute;
 
@@ -56,19 +57,28 @@
                 });
         // concatWith subscribes to the local and remote institute streams only after the
         // placeholder list has completed, so the placeholders come before the full institutes.
-        Observable<List<Institute>> institutesLocal = instituteRepository.getInstitutesLocal(ids);
-        // The fallback after this stage reuses the atlas stream without first(), so it may emit
-        // more than one list if that stream does.
-        Observable<List<Institute>> institutesRemote = instituteRepository.getInstitutesRemote(ids);
+        // An error reading local institutes falls back to the atlas stream without first(), so
+        // it may emit more than one list if that stream does; the remote fetch keeps running.
+        Observable<List<Institute>> institutesLocal = instituteRepository.getInstitutesLocal(ids)
+                .onErrorResumeNext(atlasItemsLocal);
+        Observable<List<Institute>> institutesRemote =
+                remoteUpdates(instituteRepository.getInstitutesRemote(ids));
         // first() keeps one list only; if the atlas stream completes empty, first() fails and
-        // nothing follows. Remote items and remote errors are dropped, and any error reading local
-        // institutes emits the atlas placeholders again.
+        // nothing follows. Local and remote lists are merged in the order they arrive, so a
+        // non-empty remote list normally comes last and replaces the local one.
         return atlasItemsLocal
                 .first()
-                .concatWith(
-                        Observable.merge(institutesLocal, institutesRemote.ignoreElements()
-                                .onErrorResumeNext(Observable.<List<Institute>>empty()))
-                                .onErrorResumeNext(atlasItemsLocal)
-                );
+                .concatWith(Observable.merge(institutesLocal, institutesRemote));
+    }
+
+    /**
+     * Turns the remote fetch into updates for the subscriber: null or empty lists are dropped so
+     * they never replace institutes already shown, and any error ends the stream quietly instead
+     * of failing the whole use case.
+     */
+    private static Observable<List<Institute>> remoteUpdates(Observable<List<Institute>> remote) {
+        return remote
+                .filter(institutes -> institutes != null && !institutes.isEmpty())
+                .onErrorResumeNext(Observable.<List<Institute>>empty());
     }
 }
